The helper that picks a location by name only looks at the rows currently laid out on screen. If the wanted province or city sits further down the list, the test fails as though the name did not exist, so the result depends on how many rows fit. Any name the list really holds should be selectable, while a name it lacks should still fail with that name.

The loop in `choose` runs from 0 to `list.getChildCount()`, and a `ListView` only keeps child views for the rows it has laid out. The wait before it asks for no more than an adapter and one child, so the loop starts with whatever the first layout produced. A name below that point is never compared, and the helper ends in `AssertionError(name)`, the same failure as for a name the list does not hold. Row height, screen size or the order of the places can therefore break a location test although the app is correct.

Suppose ten rows fit, the list is at its top, and the wanted name is at position 14 of 20. The present loop reads children 0 to 9 and throws. Walking the adapter instead reaches position 14, and `setSelection(14)` asks the list to bring it on screen. With only 20 rows the list cannot put that row at the very top, so it should settle with first visible position 10, and the row to tap is child 14 - 10 = 4. A name at position 2 with the list at its top is found by both versions and is tapped with position 2 and the same item id.

I could wrap the existing loop in step-by-step scrolling, but then it needs its own rule for when the end is reached and for rows that appear twice between steps. The adapter already knows its count and can build any row, so one pass over it is simpler. I keep comparing the text shown in `user_modify_location_item_name` rather than the adapter's item object, because the displayed name is what a user reads, and I know nothing certain about the item type. Building a few dozen rows for this is cheap in a test.

It would be possible to click without scrolling and pass the freshly built view, but that view is not part of the list, and a person can only tap a row that is on screen. So the helper waits until the position lies between the first and last visible positions, and only then takes the child. The selection takes effect at the next layout, which is why the wait goes through `runUntil` rather than reading the child straight away. The child index has to be computed after that wait, since the first visible position may have moved. If the row never appears, the assertion carries the name.

A name that is nowhere in the adapter still falls through to the same `AssertionError`, but the comment above it, which says only on-screen rows are searched, becomes false and has to change. The summary at the top of the class should mention the scrolling too. If two rows shared a name, the first in list order would win. What this should pin down is that both the province and the city choice succeed wherever their rows stand, and that a missing name still fails by name.

@@ -4,7 +4,7 @@
  * output the test writes itself, and uploaded; the background is picked and uploaded uncropped.
  * The location is chosen through a province list and then a city list, and the signature is saved
  * after one blank attempt is refused. myProfile and asAnotherUser set up the two viewpoints, and
- * choose taps a row of the location list by its name.
+ * choose taps a row of the location list by its name, after scrolling the list to it.
  */
 package com.solvalor.activity;
 
@@ -130,20 +130,24 @@
         // Waits for an adapter with at least one row laid out; a list with no rows fails here
         // after 5 s.
         assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.user_modify_location_item_name).equals(name)) {
-                // The child index counts from the first visible row, so the adapter position is
-                // the first visible position plus i; for example, first visible 3 and child 2 give
-                // position 5.
-                int position = list.getFirstVisiblePosition() + i;
-                // Passing the adapter's item id for that position makes the click match what a
-                // real tap on the row would deliver.
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+        // The list only has child views for the rows on screen, so the name is looked up in rows
+        // built by the adapter, which covers the whole list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.user_modify_location_item_name).equals(name)) {
+                int position = i;
+                // The scroll takes effect at the next layout, so the row is awaited before the tap.
+                list.setSelection(position);
+                assertTrue(name, app.runUntil(() -> list.getFirstVisiblePosition() <= position
+                        && position <= list.getLastVisiblePosition(), 5000));
+                // Child views count from the first visible row; for example, position 5 with first
+                // visible 3 is child 2. Passing the adapter's item id for that position makes the
+                // click match what a real tap on the row would deliver.
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                        list.getAdapter().getItemId(position));
                 return;
             }
         }
-        // Only rows on screen are searched; a name that is not shown fails the test with the name
-        // as the message.
+        // A name that is nowhere in the list fails the test with the name as the message.
         throw new AssertionError(name);
     }
 
